postJson hands back whatever body the server sends, even when the status says the call failed. A 4xx or 5xx answer comes back as if it were a real JSON reply, and the callers then fail to parse an error page. It should return null for any non-2xx answer, as the class comment promises for failed requests. A reply with no body should also give null instead of crashing.

Today postJson executes the request and returns EntityUtils.toString(rp.getEntity()) without ever looking at the status line. The only way it returns null is an IOException, and an HTTP error status does not raise one in HttpClient. So a 500 answer with an HTML error page, or a 404 from a wrong URL, is returned as a non-null string. The login, settings, password and answer screens pass that string straight to their JSON parsing. The class comment says a failed request gives null and that the parsers treat null as no answer. An error status is a failed request, so those callers currently take a different and worse path: a parse exception on an error page. The multipart upload in the same class already parses only 2xx answers, because getInputStream throws on an error status. postJson is the odd one out.

A second problem sits on the same line. An answer without an entity, such as a 204, leaves rp.getEntity() null. EntityUtils.toString then probably throws IllegalArgumentException. That is not an IOException, so the catch block misses it and the exception escapes into the caller's background task.

I want postJson to read the status code and, when it lies outside 200 to 299, return null instead of the body. I still read the entity before checking the status. Reading it consumes the content, which releases the connection. I considered switching to HttpURLConnection like the multipart method, but that would change much more than this bug needs and could change request headers the server relies on. Keeping HttpClient and only judging the response is the narrow fix. A missing entity also yields null, so callers keep their single "no answer" case and need no new branch. Callers that currently get a body on 2xx still get exactly the same string.

Two examples. The server answers 500 with "<html>error</html>". Today postJson returns that text, and the caller's parser fails on it. Afterwards it returns null. The server answers 204 with no body. Today postJson throws from EntityUtils.toString. Afterwards it returns null. A 200 with a JSON object body returns the same string as before.

The class comment needs a sentence saying that for postJson a status outside 2xx, or an answer without a body, counts as failed. I don't claim the same for getJson, because that behaviour comes from RestClient.httpGet. A test against the mock server should pin down three cases: a 200 JSON body comes back unchanged, a 500 with a body gives null, and a 204 gives null without throwing.

@@ -27,7 +27,8 @@
 
 /**
  * JSON calls for the vote, login and profile screens. postJson and getJson return the response
- * body, or null when the request failed, which the callers' parsers treat as no answer.
+ * body, or null when the request failed, which the callers' parsers treat as no answer. For
+ * postJson an answer with a status outside 2xx, or one without a body, counts as failed.
  */
 public class Post {
 
@@ -48,7 +49,15 @@
 			HttpClient hc = new DefaultHttpClient(httpParameters);
 
 			HttpResponse rp = hc.execute(httpPost);
-			return EntityUtils.toString(rp.getEntity());
+			int status = rp.getStatusLine().getStatusCode();
+			// Reading the body also releases the connection, so do it before judging the status.
+			String answer = rp.getEntity() != null
+					? EntityUtils.toString(rp.getEntity()) : null;
+			if (status < 200 || status >= 300) {
+				// An error answer carries an error page, not the JSON the callers expect.
+				return null;
+			}
+			return answer;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
